When a finger lifts from the viewer page or the details strip, every release animates: the page or strip springs back, the details progress runs to its end value, and a dismissed page slides away before the viewer closes. Nothing lets a caller ask for a release without motion, which a reduced motion preference needs. Let whoever creates a release choose that the page and the progress go straight to the same final positions, with the same callbacks in the same order. Releases created as they are today must keep animating. Offering the preference to users is separate work.

Each release block here hard-codes its motion. SwipeSettleBack, DismissTaskLambda and SettleTaskLambda call animateTo on anchor and then on progressState, while SwipeReleaseAnimation and SwipeRelease call animateTo on anchor only. None of their constructors takes anything that influences how the values get to their targets, so a caller that wants a still interface has nowhere to say so.

The calls are also sequential. In SwipeSettleBack the details progress starts only once the page is home, and onDragging.invoke(false) comes after both. In SwipeReleaseAnimation, onCancel waits for the whole slide. Someone who prefers no motion therefore watches the movement and also waits for it before the viewer accepts that the drag has ended.

The system-wide animation setting may already shorten animateTo, but that depends on AnimatableValue, and I still have to check it. Even if it does, an application preference is a separate choice, and these blocks need a way to receive it. The other method on the same type, snapTo, is exactly the move without motion, so I need no animation spec with a zero duration and no new kind of animatable.

I put the choice in SwipeTask, the base class of all the release blocks, as a constructor parameter named animated that defaults to true. Two protected suspend helpers read it. movePage takes a packed offset and wraps it in an OffsetValue, and moveProgress takes a Float. Each calls animateTo when animated is true and snapTo otherwise. Two typed helpers are clearer than one that accepts Any?, because the page offset and the progress are different kinds of value, and passing one where the other belongs then fails to compile.

I considered repeating an if in every run body, but that would put the same decision at eight calls across five classes, and a forgotten one would leave a release half still and half moving. I also considered having the caller skip the launch and set the values itself. That would duplicate each release's callback order outside the class that defines it, so I rejected it too. A global switch would need less plumbing, but it would hide the dependency and make tests affect one another.

Compatibility mostly comes down to the constructors. The swipe loops create these blocks positionally, ending with a null completion or with the kind values 12 and 19, so animated goes last everywhere and has a default. I add @JvmOverloads to the public constructors so that the shorter signatures remain available to Java code as well. The parameter of SwipeTask has a default too, so a subclass that calls SwipeTask() still compiles and gets animated as true.

SwipeSettleBack needs a little more care, because it has a private primary constructor with a marker parameter and two public constructors that differ in argument order. Both public constructors gain animated after completion and pass it on ahead of the marker. The private constructor then has seven parameters and the public ones six, so the delegating calls cannot be confused with either public form. The positions of anchor, progressState and reverse in the two public forms stay as they are.

Take a SwipeSettleBack with reverse true, the page at (0, -150) and the progress at 0.7. Today the page animates to (0, 0), then the progress animates to 1.0, and then onDragging receives false. With the default, the new lines make those same calls through the helpers. With animated false, the page snaps to (0, 0), the progress snaps to 1.0, and onDragging receives false straight afterwards. The end state and the order are identical, and only the intermediate values are gone.

For SwipeReleaseAnimation, take releasedAt at (20, 300) and maxDistance at 900. The target is (20, 1200) under both the present and the new lines. Without animation the page jumps there, then onCancel runs, then onDragging receives false. I keep the jump instead of leaving the page where the finger let go, because otherwise the offset at the moment onCancel runs would depend on the preference. It also probably avoids a dismissed page lingering on the screen if leaving the viewer takes a frame or two.

The callbacks that come before the motion must stay there. SettleTaskLambda calls onSettle before it moves anything, and SwipeRelease runs releaseAction first when settled is true. The kind checks in DismissTaskLambda and SettleTaskLambda also still come first, so a wrong kind throws the same IllegalStateException whether or not the block animates. SwipeRelease keeps leaving progressState alone, since its comment assigns that value to the mode, and a motion option is no reason to change that.

Interruption needs some thought as well. A new drag during an animated release probably cancels the running animateTo, in which case the rest of that release does not run. With snapTo that window nearly disappears, because there is no long animation to interrupt. snapTo is still a suspend call, so I call it from the same suspend run body and do not assume that it can never be cancelled. The comment on SwipeTask should state the option once, since the class comments speak of springing back, and the one on SwipeReleaseAnimation should say that its slide becomes a jump.

A test should run each release with animated false and check the final offset, the final progress and the callback order, including both values of reverse and of settled. It should also confirm that animateTo is never called in that mode, because matching end values alone would not prove the absence of motion. A second set should create the releases through the existing shorter constructors and check that they still call animateTo. The dismissal case deserves an exact target, such as (20, 1200) from the example, so that the horizontal offset is covered too. Passing a real preference from the code that launches these blocks remains to be done separately, and until then every release keeps animating.

@@ -39,9 +39,31 @@
     }
 }
 
-/** A block the swipe loop launches: launch calls it with (scope, continuation); it runs [run]. */
-abstract class SwipeTask : Function2<Any?, Any?, Any?> {
+/**
+ * A block the swipe loop launches: launch calls it with (scope, continuation); it runs [run].
+ * A release moves the page and the details progress with [movePage] and [moveProgress]. They animate by default;
+ * with [animated] false (reduced motion) both jump to where they would have sprung, and the callbacks keep their order.
+ */
+abstract class SwipeTask(private val animated: Boolean = true) : Function2<Any?, Any?, Any?> {
     protected abstract suspend fun run()
+
+    /** Brings the drag offset of the page (or of the details strip) to [target], a packed offset. */
+    protected suspend fun movePage(anchor: AnimatableValue, target: Long) {
+        if (animated) {
+            anchor.animateTo(OffsetValue(target))
+        } else {
+            anchor.snapTo(OffsetValue(target))
+        }
+    }
+
+    /** Brings the details progress to [target] (0 in fullscreen, 1 with the details open). */
+    protected suspend fun moveProgress(progressState: AnimatableValue, target: Float) {
+        if (animated) {
+            progressState.animateTo(target)
+        } else {
+            progressState.snapTo(target)
+        }
+    }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
@@ -67,15 +89,19 @@
  * where the mode has it (1 with the details open, that is in reverse, else 0); the drag is over.
  */
 class SwipeSettleBack private constructor(private val anchor: AnimatableValue, private val progressState: AnimatableValue, private val reverse: Boolean,
-    private val onDragging: Function1<Any?, Any?>, completion: Any?, marker: Unit) : SwipeTask() {
-    constructor(anchor: AnimatableValue, progressState: AnimatableValue, reverse: Boolean, onDragging: Function1<Any?, Any?>, completion: Any?) :
-        this(anchor, progressState, reverse, onDragging, completion, Unit)
-    constructor(progressState: AnimatableValue, reverse: Boolean, anchor: AnimatableValue, onDragging: Function1<Any?, Any?>, completion: Any?) :
-        this(anchor, progressState, reverse, onDragging, completion, Unit)
+    private val onDragging: Function1<Any?, Any?>, completion: Any?, animated: Boolean, marker: Unit) : SwipeTask(animated) {
+    @JvmOverloads
+    constructor(anchor: AnimatableValue, progressState: AnimatableValue, reverse: Boolean, onDragging: Function1<Any?, Any?>, completion: Any?,
+        animated: Boolean = true) :
+        this(anchor, progressState, reverse, onDragging, completion, animated, Unit)
+    @JvmOverloads
+    constructor(progressState: AnimatableValue, reverse: Boolean, anchor: AnimatableValue, onDragging: Function1<Any?, Any?>, completion: Any?,
+        animated: Boolean = true) :
+        this(anchor, progressState, reverse, onDragging, completion, animated, Unit)
 
     override suspend fun run() {
-        anchor.animateTo(OffsetValue(Offset.Zero))
-        progressState.animateTo(if (reverse) 1.0f else 0.0f)
+        movePage(anchor, Offset.Zero)
+        moveProgress(progressState, if (reverse) 1.0f else 0.0f)
         onDragging.invoke(false)
     }
 }
@@ -84,12 +110,12 @@
  * Release after an upward drag (kind 19; the loop has already opened the details): the page springs back and the
  * details progress completes; the drag is over.
  */
-class DismissTaskLambda(private val progressState: AnimatableValue, private val anchor: AnimatableValue, private val onDragging: Function1<Any?, Any?>,
-    completion: Any?, private val kind: Int) : SwipeTask() {
+class DismissTaskLambda @JvmOverloads constructor(private val progressState: AnimatableValue, private val anchor: AnimatableValue,
+    private val onDragging: Function1<Any?, Any?>, completion: Any?, private val kind: Int, animated: Boolean = true) : SwipeTask(animated) {
     override suspend fun run() {
         if (kind != 19) throw IllegalStateException("kind $kind")
-        anchor.animateTo(OffsetValue(Offset.Zero))
-        progressState.animateTo(1.0f)
+        movePage(anchor, Offset.Zero)
+        moveProgress(progressState, 1.0f)
         onDragging.invoke(false)
     }
 }
@@ -98,25 +124,27 @@
  * Release after a downward drag with the details open (kind 12): onSettle closes them, the page springs back
  * and the details progress returns to 0; the drag is over.
  */
-class SettleTaskLambda(private val progressState: AnimatableValue, private val anchor: AnimatableValue, private val onSettle: Function0<Any?>,
-    private val onDragging: Function1<Any?, Any?>, completion: Any?, private val kind: Int) : SwipeTask() {
+class SettleTaskLambda @JvmOverloads constructor(private val progressState: AnimatableValue, private val anchor: AnimatableValue,
+    private val onSettle: Function0<Any?>, private val onDragging: Function1<Any?, Any?>, completion: Any?, private val kind: Int,
+    animated: Boolean = true) : SwipeTask(animated) {
     override suspend fun run() {
         if (kind != 12) throw IllegalStateException("kind $kind")
         onSettle.invoke()
-        anchor.animateTo(OffsetValue(Offset.Zero))
-        progressState.animateTo(0.0f)
+        movePage(anchor, Offset.Zero)
+        moveProgress(progressState, 0.0f)
         onDragging.invoke(false)
     }
 }
 
 /**
  * Release after a downward drag in fullscreen: the page slides on down by the whole distance from where it was let
- * go, then onCancel leaves the viewer; the drag is over.
+ * go (without animation it jumps there), then onCancel leaves the viewer; the drag is over.
  */
-class SwipeReleaseAnimation(private val anchor: AnimatableValue, private val releasedAt: Long, private val maxDistance: Float,
-    private val onDragging: Function1<Any?, Any?>, private val onCancel: Function0<Any?>, completion: Any?) : SwipeTask() {
+class SwipeReleaseAnimation @JvmOverloads constructor(private val anchor: AnimatableValue, private val releasedAt: Long,
+    private val maxDistance: Float, private val onDragging: Function1<Any?, Any?>, private val onCancel: Function0<Any?>, completion: Any?,
+    animated: Boolean = true) : SwipeTask(animated) {
     override suspend fun run() {
-        anchor.animateTo(OffsetValue(Offset.pack(Offset.getX(releasedAt), Offset.getY(releasedAt) + maxDistance)))
+        movePage(anchor, Offset.pack(Offset.getX(releasedAt), Offset.getY(releasedAt) + maxDistance))
         onCancel.invoke()
         onDragging.invoke(false)
     }
@@ -126,11 +154,12 @@
  * Release of the details strip's sideways swipe: past the settle distance releaseAction runs (back to fullscreen);
  * either way the strip springs back and the drag is over (the details progress then goes where the mode has it).
  */
-class SwipeRelease(private val settled: Boolean, private val progressState: AnimatableValue, private val anchor: AnimatableValue,
-    private val releaseAction: Function0<Any?>, private val onDragging: Function1<Any?, Any?>, completion: Any?) : SwipeTask() {
+class SwipeRelease @JvmOverloads constructor(private val settled: Boolean, private val progressState: AnimatableValue,
+    private val anchor: AnimatableValue, private val releaseAction: Function0<Any?>, private val onDragging: Function1<Any?, Any?>,
+    completion: Any?, animated: Boolean = true) : SwipeTask(animated) {
     override suspend fun run() {
         if (settled) releaseAction.invoke()
-        anchor.animateTo(OffsetValue(Offset.Zero))
+        movePage(anchor, Offset.Zero)
         onDragging.invoke(false)
     }
 }
